The started, completed, interrupted and failed notices each spell out the same opening for themselves: the introduction, the outcome sentence, the operation id and the host. They also repeat the same dump of parameters and context. The interrupted notice even does it in a different style from the others. Any change to the wording has to be made four times, and it is easy to miss one. Please have this shared text written in one place, so the four notices cannot drift apart. Every notice must still read exactly as it does today, including blank lines, subjects and severity levels.

Four methods build the mails that tell people about an operation: ntOperationStarted, ntOperationCompleted, ntOperationInterrupted and ntOperationException. Each starts its body with the same introduction naming the module and the operation, then a sentence saying what happened, then an empty line, the operation id and the operation host. Only the sentence in the middle really differs: "Started.", "Completed.", "was Interrupted: " followed by the error, and "failed.". Everything around it is a copy.

The second copy is the debug section. When the flag is set, each method writes "- debug info -", " -- parameters --", a dump of getParametersMap(), " -- context --" and a dump of getContext().getMap(). The five pieces are the same in all four methods and in the same order. Nothing ties the copies together, so a new heading or a further dump would have to be repeated by hand in every one of them.

ntOperationInterrupted hides the repetition best. It uses a StringBuilder and splits the text into many small append calls, while the other three add to a String named text. Reading them side by side, I have to join the pieces in my head to see that ".\n" followed by "\n" is the same as the ".\n\n" the others write. That is how a small difference slips in unnoticed, because a search for the full sentence does not find this variant.

The fix I want is two small private helpers. notificationHeader takes the outcome wording and returns everything from the introduction to the host line. notificationDebugInfo takes nothing and returns the dump. Each notice then states only what is particular to it: its subject, its outcome, its additional sections and its severity level. That seems the right cut, because those are the parts a reader wants to compare between the four.

I considered going further, with one method that builds a whole notice from a subject, an outcome, a level and a few flags. The present code argues against it. The start notice puts an optional log path and the monitor command directly after the host, the failure notice puts the exception text before the dump, and only the interrupted and failed notices end with getLastFeedbackInfo(). A single builder would need a parameter for each of these, and the order of the sections would be harder to read than it is now.

For the same reason the header stops at the host line and leaves out the empty line and getOperationInfo() that follow in three of the notices. In the start notice the log path and monitor command sit between the host and that empty line. If the header included them, the start notice would either change its order or need a special case. Leaving those two statements in each method costs little and keeps the sequence visible.

The outcome argument carries its own punctuation. "Started.", "Completed." and "failed." end in a full stop, but the interrupted sentence ends with whatever ex.toString() gives and has no full stop after it today. If the helper added one, the interrupted notice would change. So the helper supplies only the space before the outcome and the newline after it, and its comment says why.

Take an interrupted operation with module name "Mod", description "Scan" and an error whose toString() is "stopped". The present appends give "This is an automated notification from Mod about Scan.", an empty line, "Operation Scan was Interrupted: stopped", an empty line, then the id and host lines. With the helper, the outcome is "was Interrupted: stopped", the sentence becomes "Operation " plus "Scan" plus a space plus that outcome plus a newline, and the empty line, id and host follow. The two strings are equal character for character.

The debug section has one trap. In ntOperationException the block begins with an extra "\n", so an empty line separates the exception text from "- debug info -". The other three have no such newline inside the block. I therefore keep the condition in each method and let the failure notice add its newline before calling the helper. Passing the flag into the helper would save a line or two per method, but it would leave that newline needing a condition of its own.

For the failure notice with the flag on and an exception text of "boom", the tail today is "- exception -", "boom", an empty line, "- debug info -" and then the two dumps. Afterwards the same "\n" is added first and the helper's text starts at "- debug info -", so the tail is identical. With the flag off, both versions go straight from "boom" to getLastFeedbackInfo(), with no stray empty line.

Once the header and the dump are out of ntOperationInterrupted, the StringBuilder holds only a handful of parts and no longer earns its place. I will switch that method to the String named text that its siblings use, so all four have the same shape. Its signature, its subject, which uses getModuleName() and not the commercial name, its WARNING level and the closing getLastFeedbackInfo() all stay.

Both helpers should be private. This class is abstract and is extended by operations elsewhere in the program, and a protected method would invite overriding and could clash with a name some subclass already has. Private methods still call getModuleName(), getDescName(), getUUId() and getParametersMap() in the ordinary way, so a subclass that overrides one of those is honoured as before. Nothing that callers use changes name or signature.

One evaluation detail does shift: ex.toString() now runs before the introduction is built, where today it runs after getModuleName() and getDescName() have been called. That would matter only if one of them had side effects the others depend on, which is very unlikely for plain getters and an error's text. A null error fails with the same NullPointerException as it does now. The cost of building strings is irrelevant for a mail sent a few times per operation.

A test should pin the full body of each notice for a small operation with fixed names, once with the flag off and once with it on, comparing whole strings and not fragments. The cases most worth having are the interrupted sentence without a full stop, the extra newline before the dump in the failure notice and its absence in the other three, and the start notice with a dedicated log, where the log path must come right after the host. The id is random and the operation info contains version strings, so the expected text should probably be assembled from getUUId() and getOperationInfo().

@@ -869,17 +869,42 @@
     }    
     
     /**
+     * Builds the opening shared by all notices: the introduction, the sentence stating the outcome
+     * and the operation id and host. The outcome brings its own punctuation, because the
+     * interrupted notice ends that sentence with the error text and no full stop.
+     */
+    private String notificationHeader(String outcome) {
+        String text = "This is an automated notification from " + getModuleName() + " about " + getDescName() + ".\n\n";
+        text += "Operation " + getDescName() + " " + outcome + "\n";
+        text += "\n";
+        text += "Operation Id: " + getUUId().toString() + "\n";
+        text += "Operation Host: " + mConfigAccessor.getCurrentServer() + "\n";
+
+        return text;
+    }
+
+    /**
+     * Dumps the parameters and the context attributes. Each notice decides whether to include the
+     * dump and whether an empty line goes before it.
+     */
+    private String notificationDebugInfo() {
+        String text = "- debug info -\n";
+        text += " -- parameters --\n";
+        text += TextUtils.dumpMap(getParametersMap());
+        text += " -- context --\n";
+        text += TextUtils.dumpMap(getContext().getMap());
+
+        return text;
+    }
+
+    /**
      * Builds the start notice with id, host, log path (only with a dedicated log), monitor command
      * and operation info. debugInfo appends the parameter and context dumps, and the level is
      * always INFORMATION.
      */
     public Notification ntOperationStarted(boolean debugInfo) {
         String subject = getCommercialModuleName() + " Notification, " + getDescName() + " started.";
-        String text = "This is an automated notification from " + getModuleName() + " about " + getDescName() + ".\n\n";
-        text += "Operation " + getDescName() + " Started.\n";
-        text += "\n";
-        text += "Operation Id: " + getUUId().toString() + "\n";
-        text += "Operation Host: " + mConfigAccessor.getCurrentServer() + "\n";
+        String text = notificationHeader("Started.");
       if (dedicatedLog())
           text += "Operation Log path: " + ZELogWriterOperation.getLogPath(this)+"\n";
       text += "Monitor Command: " + getMonitorCommand() + "\n";
@@ -888,11 +913,7 @@
         text += getOperationInfo();
         
         if (debugInfo) {
-            text += "- debug info -\n";
-            text += " -- parameters --\n";
-            text += TextUtils.dumpMap(getParametersMap());
-            text += " -- context --\n";
-            text += TextUtils.dumpMap(getContext().getMap());
+            text += notificationDebugInfo();
         }
         
         return new ZESimpleNotification(getNotificationGroup(), subject, text, SeverityLevel.INFORMATION,getUUId().toString(), additionalNotificationEmails());
@@ -923,21 +944,13 @@
      */
     public Notification ntOperationCompleted(boolean debugInfo, long completedTime) {
         String subject = getCommercialModuleName() + " Notification, " + getDescName() + " completed.";
-        String text = "This is an automated notification from " + getModuleName() + " about " + getDescName() + ".\n\n";
-        text += "Operation " + getDescName() + " Completed.\n";
-        text += "\n";
-        text += "Operation Id: " + getUUId().toString() + "\n";
-        text += "Operation Host: " + mConfigAccessor.getCurrentServer() + "\n";
+        String text = notificationHeader("Completed.");
 
         text += "\n";
         text += getOperationInfo();
                 
         if (debugInfo) {
-            text += "- debug info -\n";
-            text += " -- parameters --\n";
-            text += TextUtils.dumpMap(getParametersMap());
-            text += " -- context --\n";
-            text += TextUtils.dumpMap(getContext().getMap());
+            text += notificationDebugInfo();
         }
         
         return new ZESimpleNotification(getNotificationGroup(), subject, text, SeverityLevel.INFORMATION, getUUId().toString() ,additionalNotificationEmails());
@@ -949,36 +962,16 @@
      */
     public Notification ntOperationInterrupted(boolean debuginfo, OperationStoppedError ex) {
         String subject = getModuleName() + " Notification, " + getDescName() + " interrupted.";
-        StringBuilder sb = new StringBuilder();
-        sb.append("This is an automated notification from ")
-                .append(getModuleName())
-                .append(" about ")
-                .append(getDescName())
-                .append(".\n")
-                .append("\n")
-                .append("Operation ")
-                .append(getDescName())
-                .append(" was Interrupted: ").append(ex.toString()).append("\n");
-        sb.append("\n");
-        sb.append("Operation Id: ")
-                .append(getUUId().toString())
-                .append("\n");
-        sb.append("Operation Host: ")
-                .append(mConfigAccessor.getCurrentServer())
-                .append("\n");
-        sb.append("\n");
-        sb.append(getOperationInfo());
+        String text = notificationHeader("was Interrupted: " + ex.toString());
+        text += "\n";
+        text += getOperationInfo();
 
         if (debuginfo) {
-            sb.append("- debug info -\n");
-            sb.append(" -- parameters --\n");
-            sb.append(TextUtils.dumpMap(getParametersMap()));
-            sb.append(" -- context --\n");
-            sb.append(TextUtils.dumpMap(getContext().getMap()));
-        }
-        sb.append(getLastFeedbackInfo());
-
-        return new ZESimpleNotification(getNotificationGroup(), subject, sb.toString(), SeverityLevel.WARNING, getUUId().toString() ,additionalNotificationEmails());
+            text += notificationDebugInfo();
+        }
+        text += getLastFeedbackInfo();
+
+        return new ZESimpleNotification(getNotificationGroup(), subject, text, SeverityLevel.WARNING, getUUId().toString() ,additionalNotificationEmails());
     }
 
     /**
@@ -1013,11 +1006,7 @@
         String exText = Utils.exceptionToString(ex);
 
         String subject = getModuleName() + " Notification, " + getDescName() + " failed.";
-        String text = "This is an automated notification from " + getModuleName() + " about " + getDescName() + ".\n\n";
-        text += "Operation " + getDescName() + " failed.\n";
-        text += "\n";
-        text += "Operation Id: " + getUUId().toString() + "\n";
-        text += "Operation Host: " + mConfigAccessor.getCurrentServer() + "\n";
+        String text = notificationHeader("failed.");
         text += "\n";
         text += getOperationInfo();
         text += "- exception -\n";
@@ -1025,11 +1014,7 @@
         
         if (debuginfo) {
             text += "\n";
-            text += "- debug info -\n";
-            text += " -- parameters --\n";
-            text += TextUtils.dumpMap(getParametersMap());
-            text += " -- context --\n";
-            text += TextUtils.dumpMap(getContext().getMap());
+            text += notificationDebugInfo();
         }
         text += getLastFeedbackInfo();
         return new ZESimpleNotification(getNotificationGroup(), subject, text, SeverityLevel.ERROR, getUUId().toString() ,additionalNotificationEmails());
